Anyone building this restart lambda has to pass a bare 0 or some other number as the last constructor argument to choose between the movie and the series HeroSection. That is easy to get wrong and hard to read. Callers should be able to ask for the movie or series variant by name.

The class keeps an int `caseId`, and `invoke` switches on it. `case 0` calls `MoviesHeroSliderKt.HeroSection`, and the `default` branch calls `SeriesHeroSliderKt.HeroSection`. Both get the same captured loading flag, callback, pager state, modifier, `$$changed | 1` passed through `updateChangedFlags`, and `$$default`. The only way to pick a variant is the seventh constructor argument. Callers in the movies slider build the lambda with `new HeroSectionContent(isLoading, onSeeMore, state, modifier, changed, defaults, caseId)`. The meaning of that number lives only in the switch and the header comment. Nothing in the class's own API says what 0 means or which value gives the series slider.

I plan to add two public constants, `CASE_MOVIES` = 0 and `CASE_SERIES` = 1. I will also add two static factories, `forMovies` and `forSeries`, that take the same six captured values and fill in the case id. The switch will use `case CASE_MOVIES`, so the constant and the branch cannot drift apart. I considered replacing the int with an enum, but that would change the public constructor and the public `caseId` field that existing code relies on. Constants plus factories add the named path and leave the current constructor untouched.

Behaviour does not change. Any non-zero id still goes to the series branch, and I note this on `CASE_SERIES` so nobody reads it as a strict check. `CASE_MOVIES` is a compile-time constant equal to 0, so the switch label is still valid and selects exactly what `case 0` did. The existing constructor call keeps compiling and behaves as before. A test should check that `forMovies(...)` gives `caseId` 0, that `forSeries(...)` gives `caseId` 1, and that both carry over every captured argument unchanged.

Two examples. `forSeries(true, cb, state, m, 2, 0)` builds an instance with `caseId` 1. Its `invoke` takes the default branch and calls the series `HeroSection` with `updateChangedFlags(3)` and a default mask of 0, the same as `new HeroSectionContent(true, cb, state, m, 2, 0, 1)` today. `forMovies(false, cb, state, m, 0, 4)` gives `caseId` 0. It calls the movie `HeroSection` with `updateChangedFlags(1)` and 4, the same as the current `case 0` path.

@@ -17,6 +17,19 @@
 import series.SeriesHeroSliderKt;
 
 public final class HeroSectionContent extends Lambda implements Function2 {
+    /** Case id that re-runs the movie HeroSection. */
+    public static final int CASE_MOVIES = 0;
+    /** Case id that re-runs the series HeroSection; any other non-zero id behaves the same. */
+    public static final int CASE_SERIES = 1;
+
+    public static HeroSectionContent forMovies(boolean isLoading, Function0 onSeeMore, PagerState state, Modifier modifier, int changed, int defaults) {
+        return new HeroSectionContent(isLoading, onSeeMore, state, modifier, changed, defaults, CASE_MOVIES);
+    }
+
+    public static HeroSectionContent forSeries(boolean isLoading, Function0 onSeeMore, PagerState state, Modifier modifier, int changed, int defaults) {
+        return new HeroSectionContent(isLoading, onSeeMore, state, modifier, changed, defaults, CASE_SERIES);
+    }
+
     public final int caseId;
     /**
      * Flags from the original call; bit 0 is set before they pass through updateChangedFlags.
@@ -49,7 +62,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.caseId) {
-            case 0: {
+            case CASE_MOVIES: {
                 // For example, captured flags of 2 become 3 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MoviesHeroSliderKt.HeroSection(this.$isLoading, this.$onSeeMore, this.$state, this.$modifier, composer, updateChangedFlags, this.$$default);
